The subscribed-items list in the personal screen gets out of date. When the first query comes back with no rows, nothing happens: no message appears, and any rows already on screen stay there. The list is also fetched only once, when the fragment is created. If the user opens a row, changes their subscriptions on the detail screen and comes back, they still see the old list. The list should be fetched again after returning from a detail screen. When nothing is subscribed, the list should be cleared and the user told so, not left stale or silently blank.

Today the fragment loads its data exactly once. `onActivityCreated` calls `initView` and then `initData`. `initData` runs `selectHomeNumberType` for the user's 工号 as a gate, and only when that returns at least one row does it call `LoadData`. `LoadData` fetches `selectHomeNumberAll` and builds a fresh `u5173u6ce8u7684u6570Adapter`. Nothing ever calls `initData` again. Whatever list was built on first creation is what the user sees for the life of the fragment's view.

Two gaps follow from that. First, when the gate query returns zero rows, the branch just returns. The comment there says outright that any list already displayed stays as it was and no message is shown. On the very first load that means a blank list with no explanation. On any later load it would mean stale rows for items the user no longer follows. Second, a row tap starts `u5173u6ce8u7684u6570u56feu5f62Activity`. That detail screen is probably where a user would stop following an item. When they come back the fragment is resumed, not recreated, so the old rows stay until the whole activity is rebuilt.

I want the list to reflect current subscriptions. In practice that means reloading after returning from a detail screen, and showing a clear empty state when there is nothing to show. Both parts are needed. Reloading without an empty state would leave the last row visible after the last subscription is removed. An empty state without reloading would never be reached in that situation.

For when to reload, the obvious candidate is moving `initData` from `onActivityCreated` into `onResume`. That would fire on every resume. The fragment is one of several that the personal activity adds to its list of fragments, so every tab switch or screen-off/on would refire two network calls. It would also change when the very first load runs, and a test that builds the fragment and looks up `R.id.lv_guanzhudeshu` relies on the current timing. So I keep the first load exactly where it is. I add a `reloadOnResume` flag, set it to true just before `startActivity` in the item click handler, and add an `onResume` override. When the flag is set, the override clears it and calls `initData`. Clearing the flag before the call means a failed reload does not cause an endless retry on every later resume. The next row tap sets it again.

For the empty state I add a small `showEmpty` helper. It clears and notifies the current adapter if there is one, drops the field to null, sets the `ListView` adapter to null, and removes the item click listener. Then it shows a toast through `PubConst.showToast`, the same way both failure paths already report errors. Removing the listener matters. With no adapter there is nothing to click. But if a stale listener stayed, its captured `result` list would belong to a response that no longer matches the screen. Setting the adapter to null on a `ListView` is allowed and simply shows no rows. I could not use `setEmptyView`, because the layout offers no empty view that I know of and inventing one is beyond this change. A toast fits how this screen already talks to the user.

The message text is "暂无关注的数". It reuses the "关注的数" wording already present in the adapter and activity names and in the log tag, so it matches the screen's vocabulary. The rest of the file's user-facing text comes from the server's `errorMsg`, and there is no string resource I can rely on here, so a literal is the honest choice. It matches the Chinese literals the file already passes to `Log.e` and `putExtra`.

The gate branch in `initData` calls `showEmpty` instead of returning silently, and its comment is rewritten, because the old one would now be false. I also make `LoadData` treat an empty `result` the same way. If the gate says there are subscriptions but the full query returns nothing, building an adapter over an empty list would give the same unexplained blank screen. Routing both through one helper keeps the two cases consistent. The existing "old adapter is emptied before it is replaced" logic stays for the non-empty path. `showEmpty` does the same clearing, so there is no window where stale rows survive.

Take the case where the gate query returns an empty list on first load. Now `numberTypeList.size() < 1` is true and the method returns. The `ListView` has never had an adapter, so it shows nothing and the user gets no hint. After the change the same input reaches `showEmpty`. `adapter` is still null, so the clear is skipped, the view's adapter stays null, and a toast reading "暂无关注的数" appears. That is the only visible difference for this input.

Now take a user with two subscriptions who taps the first row. Today that sets up the intent with ID and 名称, logs the row, and starts the detail activity. Suppose they unsubscribe there and press back. The fragment resumes, nothing runs, and both rows are still listed. After the change the tap also sets `reloadOnResume` to true. On return `onResume` sees it, resets it, and calls `initData`. The gate returns one row, `LoadData` runs, the old adapter is cleared, and a new adapter with the single remaining row is installed. If they had removed both, the gate would return zero rows and `showEmpty` would clear the list and show the toast.

Some edge cases I have checked against the lines involved. `showEmpty` uses `mListView`, which `initView` assigns before `initData` ever runs, and `onResume` only calls `initData` after a tap, by which point the view exists. The flag defaults to false, so the first `onResume` after creation does nothing, and the first load still comes only from `onActivityCreated`. A null `result` from the server would still throw as it does today. I am not changing how responses are validated, only what an empty list means. The failure paths are untouched and still toast `errorMsg`. The intent extras, the rule that 工艺 is passed only when present, and the log line all stay as they are.

A test should pin down three things. After the gate returns an empty list, the `ListView` found by `R.id.lv_guanzhudeshu` has a null adapter, even if it had rows before. After a row tap and a resume, both queries are issued again and the list shows the new rows. A plain resume with no tap issues no extra request. The existing test that finds the list view by id keeps working, since view creation and the first load are unchanged.

@@ -38,6 +38,9 @@
     private ListView mListView;
     private Gson gson = new Gson();
     private View view;
+    // Set when a row's detail screen is opened. Subscriptions may change there, so the list is
+    // fetched again when this fragment resumes.
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -54,6 +57,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in onActivityCreated. Later resumes reload only after a row was
+        // opened, so plain tab switches do not send extra requests. The flag is cleared first so a
+        // failed reload is not retried on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initView() {
         user = PubConst.getUser(getActivity());
         mListView = view.findViewById(R.id.lv_guanzhudeshu);
@@ -68,9 +83,10 @@
             @Override
             public void onSuccess(List<u8ba2u9605u8bb0u5f55u8868Bean> result) {
                 numberTypeList = result;
-                // With no rows, nothing is loaded and no message is shown, so any list already
-                // displayed stays as it was.
+                // With no rows, any list already displayed is emptied and the user is told that
+                // nothing is subscribed.
                 if (numberTypeList.size() < 1) {
+                    showEmpty();
                     return;
                 } else {
                     // A fresh bean carrying only 工号 is used for the second query.
@@ -91,6 +107,11 @@
         RxHttp.getInstance().getApi().selectHomeNumberAll(bean).compose(RxSchedulers.observableIO2Main(getActivity())).subscribe(new BaseObserver<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> result) {
+                // An empty full list is treated the same as an empty gate query.
+                if (result.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 // The old adapter is emptied before it is replaced.
                 if (adapter != null) {
                     adapter.clear();
@@ -111,6 +132,7 @@
                         }
                         // Logs the whole row as JSON at error level.
                         Log.e("跳关注的数详情KPI", gson.toJson(result.get(position)));
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -125,5 +147,20 @@
 
     }
 
+    /**
+     * Empties the list, drops the click handler of the previous rows and tells the user that
+     * nothing is subscribed.
+     */
+    private void showEmpty() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+        PubConst.showToast(getActivity(), "暂无关注的数");
+    }
+
 
 }
